On the add-bank-card screen the card number is one long run of digits, which is hard to check by eye before the platform's transfer check. Worse, only leading and trailing spaces are trimmed. If a user types or pastes the number in the grouped form printed on cards (four digits, a space, four digits), the spaces inside it go straight into the bank check request and into the request handed to the amount step. The field should show the number in groups of four while the user types. Both requests should always receive the bare digits.

Today the screen reads the card number in two places. Both use the same expression, `etCardNumber.getText().toString().trim()`. The first is `next()`, which validates the input and builds the `ReqCheckBankInfo`. The second is `onCheckBankInfoSuccess`, which rebuilds the number for `ReqAddBank` before it starts `WisdomCheckBankMoneyActivity`. `trim()` only strips the ends of the string. An input of "6222 0000 1234 5678" therefore reaches both requests with its three inner spaces intact. Nothing on the screen stops that, and nothing helps the user read a sixteen- or nineteen-digit number as they type it.

So the gap has two halves that depend on each other. The field should show the digits grouped in fours. Once it does, every read of the field must strip the grouping again, or the formatting itself would plant spaces in the requests. The two halves belong in one change.

For the reading side I want a single `getCardNumber()` helper that removes every whitespace character, not just the outer ones. Both `next()` and `onCheckBankInfoSuccess` will call it. Then the check request and the add request cannot drift apart, which matters because the second request is built from the field again rather than from what the first one sent. The emptiness check in `next()` keeps working. A field holding only spaces was empty after `trim()` and is still empty after stripping, so "请输入银行卡号" still appears in the same cases.

For the display side the natural tool is a `TextWatcher` on `etCardNumber`, registered right after the view is looked up in `onCreate`. I considered formatting only when the user presses next, but that does not help the user check the number while typing, which is the point. I also considered a custom view or an input mask. That would mean touching the layout, and the file already handles all its views directly from the activity. A small anonymous watcher in a `watchCardNumber()` method fits the file's style better.

The watcher does its work in `afterTextChanged`. It takes the raw text, strips all whitespace, and regroups the digits with a space before every fourth character from the start. If the result equals what is already in the field, it returns at once. That is the common case while typing inside a group, and it keeps the watcher cheap. Otherwise it replaces the whole `Editable` with the formatted string. The replacement fires the watcher again. A `formattingCardNumber` flag guards the re-entry so the nested call returns immediately, and the flag is cleared right after.

The awkward part is the cursor. Replacing the text would otherwise throw the caret to a place the user did not expect, which is very noticeable when someone fixes a digit in the middle. I count how many non-whitespace characters sit before the old selection end in the raw text. Then I walk the formatted text until I have passed the same number of non-space characters, and put the cursor there. Counting digits is stable across regrouping, while counting raw positions is not. The final `setSelection` is clamped with `Math.min` against the current length to be safe.

Take an example. A user types "62220" one key at a time. After "6222" the text is already correct and nothing happens. When "0" arrives the raw text is "62220" with the cursor at 5. The formatted text becomes "6222 0". Five digits lie before the cursor, so the walk stops after the "0" at position 6, the end. If the user then pastes "000 1234 5678" after it, the field ends as "6222 0000 1234 5678". Under the present lines, the pasted spaced form would also show up in `ReqCheckBankInfo` as "62220000 1234 5678". Under the new lines `getCardNumber()` returns "6222000012345678" for both requests.

Backspacing over a group separator needs a look. With "6222 |0000" and the cursor right after the space, deleting gives "62220000" with the cursor at 4. Reformatting restores "6222 0000", and the cursor mapping puts the caret at 4, just before the space. The next backspace then removes the "2". Many card-number fields behave this way, so it is acceptable and I will not add special handling for deleting a separator.

`getSelectionEnd()` can return -1 when the view has no selection. In that case the counting loop does not run, the digit count is zero, and the cursor lands at 0. The result is still a valid position. Pasted text with tabs or other whitespace is also normalised, because stripping uses `Character.isWhitespace` rather than matching a literal space only. Non-digit characters are left alone. The input type in the layout is probably numeric already, and validating the card format is out of scope here.

One thing still has to be checked. If the layout gives `et_card_number` a maximum length sized for the bare digits, the extra spaces would make the filter cut the formatted text short. The clamped `setSelection` keeps this from crashing, but the limit would need raising to leave room for the separators. The rest of the screen is untouched. The real-name field still uses `trim()`, the bank picker and the user-info prefill are unchanged, and callers that open the screen through `startContentUI(Context)` see no difference.

A test should pin down a few things. Entering "6222000012345678" shows "6222 0000 1234 5678". After a successful bank check, the started activity's `ReqAddBank` carries "6222000012345678". Pasting the spaced form produces the same request. Editing a digit in the middle of a group leaves the cursor right after the edited digit. The existing flow from the bank list into this screen should keep working without changes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private List<RspAddPublicBankChanleList> bankList = new ArrayList<>();
     private RspAddPublicBankChanleList selectBank;
     private String signAgreement = "";
+    private boolean formattingCardNumber;
 
     public static void startContentUI(Context context) {
         Intent intent = new Intent(context, WisdomAddBankActivity.class);
@@ -48,6 +51,7 @@
         UtilStatus.initStatus(this, -1);
         etRealName = findViewById(R.id.et_real_name);
         etCardNumber = findViewById(R.id.et_card_number);
+        watchCardNumber();
         tvBankName = findViewById(R.id.tv_bank_name);
         tvBankName.setOnClickListener(v -> selectBank());
         findViewById(R.id.tv_next).setOnClickListener(v -> next());
@@ -74,7 +78,7 @@
 
     private void next() {
         String realName = etRealName.getText().toString().trim();
-        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardNumber = getCardNumber();
         if (TextUtils.isEmpty(realName)) {
             showDialogToast("请输入开户名称");
             return;
@@ -114,7 +118,7 @@
     @LiveDataMatch
     public void onCheckBankInfoSuccess(RspCheckBankInfo data) {
         ReqAddBank req = new ReqAddBank();
-        req.setCardNumber(etCardNumber.getText().toString().trim());
+        req.setCardNumber(getCardNumber());
         req.setRealName(etRealName.getText().toString().trim());
         req.setBankno(selectBank.getBankno());
         req.setBizImei(data == null ? "" : data.getBizImei());
@@ -122,4 +126,79 @@
         WisdomCheckBankMoneyActivity.startContentUI(this, req);
         finish();
     }
+
+    /**
+     * 卡号输入时每4位插入一个空格，便于核对；提交时使用去掉空格后的卡号
+     */
+    private void watchCardNumber() {
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(stripSpaces(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = cursorAfterFormat(raw, etCardNumber.getSelectionEnd(), formatted);
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                etCardNumber.setSelection(Math.min(cursor, s.length()));
+            }
+        });
+    }
+
+    private String getCardNumber() {
+        return stripSpaces(etCardNumber.getText());
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static int cursorAfterFormat(String raw, int cursor, String formatted) {
+        int kept = 0;
+        for (int i = 0; i < cursor && i < raw.length(); i++) {
+            if (!Character.isWhitespace(raw.charAt(i))) {
+                kept++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && kept > 0) {
+            if (formatted.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
